An A/B run measures every block but never answers the question it exists for: did AUTO do better than STOCK? Each block's figures are gone once the next block starts, so whoever wants an answer must save them and work out the comparison by hand. We want the run itself to report AUTO against STOCK for each recorded figure and for fps per watt, with a spread and a readable text form. It should rest only on complete A B B A cycles, so heat drift cancels, and be available mid-run once one cycle has finished. Existing block summaries and scheduling must stay as they are.

The run schedules its arms in an A B B A order, and that order has a purpose: a device that warms up or drains steadily through a cycle affects both arms equally, because the two AUTO blocks sit on the outside and the two STOCK blocks in the middle. Nothing in the class uses that property, though. It plans the blocks carefully and then leaves the comparison to someone else.

The cause is where the figures live. A block's statistics are running totals, and when the next block opens they are cleared so that one block's samples stay out of the next block's summary. That clearing is right, but it also means the class holds only one block at a time. Anyone who wants a verdict has to ask for a summary before every boundary, store it, remember which arm it belonged to and know how to pair blocks.

So the first need is memory. I keep one entry per closed block, in order, so that the position in the list is the block index and armFor gives the arm without storing it again. The entry is taken in next(), right after the check that the open block has run its full length and before the branch that may end the run. That spot is passed exactly once per block, the last one included, because after it either the run finishes or a new block opens.

A block can close without any fps, and then its summary is null. I store the null rather than skip it. Skipping would shift every later block by one position, and an AUTO block would be read as STOCK from then on.

The tempting alternative is to pool all AUTO blocks and all STOCK blocks and subtract the two means. With a complete run that gives the same average difference, but it breaks as soon as one block is missing, and it says nothing about how steady the difference is. Working cycle by cycle handles both: each complete cycle yields one AUTO minus STOCK difference, and the scatter of those differences is the noise that matters.

Take draw in one cycle of 5.0, 6.5, 7.0 and 6.5 W, which is an AUTO arm one watt cheaper under a drift of half a watt per block. Today the class offers those as four separate summaries and no comparison. With the new lines the AUTO mean is 5.75, the STOCK mean is 6.75, and the difference is -1.00, so the drift is gone. If the fourth block had no draw reading and I used what was left, I would compare 5.0 with 6.75 and report -1.75, of which 0.75 is drift. That is why a cycle with a gap is dropped whole.

The gap rule applies to each figure separately. A block can have good fps and no lateness or draw, and blockSummary() marks those with -1. Real values of these figures are never negative, so the reader of a figure accepts only values from zero upward. A cycle without draw therefore still counts for median fps, and each figure carries its own number of cycles so that this is visible in the result.

For the spread I use the standard error of the per-cycle differences. If a second cycle gives -1.4 after the first gave -1.0, the mean is -1.20 and the standard error is 0.20. One cycle has no scatter to measure, so the value is -1 there, in line with how the summaries already mark a missing reading. Zero would be worse, since it would claim perfect certainty from the weakest evidence.

I stop short of naming a winner. Sixteen blocks by default means four cycles, and any cut-off on so few differences would look firmer than it is. The difference, its error and the cycle count together let a reader judge, and a rule can be built on them later without changing what is stored.

Two figures need extra care. At-target share means nothing without a positive target, so that contrast is left out when targetFps is zero or below instead of reporting a flawless tie at zero. Fps per watt is new and is derived in each block from the median fps and the mean draw, before any averaging, because a cap that saves power while losing frames can only be judged by the two together. A block without draw has no such ratio and counts as a gap.

The result is null until one full cycle has closed, and after that it can be asked for at any time. A run stopped early still gives an answer from the cycles it completed, and an unfinished trailing cycle is ignored because it cannot supply four values. This also covers a Config built directly with a block count that is not a multiple of four.

The cycle length now matters in three places: the arm order, the rounding in parseConfig and the grouping. I give it one name and use it in all three, so they cannot drift apart. The values do not move: a request for 5 blocks still becomes 8, since 5 plus 3 divided by 4 is 2 in whole numbers, and index 3 is still AUTO.

The text form follows the key=value habit of the block summary, but uses one line per figure, since each now has five values. Differences carry an explicit sign so that the direction cannot be misread. Figures with no usable cycle are omitted. The existing block line keeps its format, because saved output may depend on it.

Tests should pin down the drift example with its -1.00, the two-cycle case with 0.20, and a single cycle reporting -1 for the error. They should also check that a block without fps in the first cycle removes only that cycle and leaves the second correctly paired, that nothing is reported after three closed blocks, and that the final block is counted when next() returns Finished. A last check is that calling next() early or again after the end adds no extra block.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Auto-cap effectiveness harness. Cycles a foreground game through
@@ -14,6 +15,10 @@
  *
  * Sequence semantics (block index mod 4): 0 and 3 are AUTO, 1 and 2 are
  * STOCK, an A B B A order rather than pure alternation.
+ *
+ * Over one such cycle a steady drift (heat soak, battery sag) weighs equally
+ * on both arms, so [comparison] contrasts them cycle by cycle and leaves out
+ * any cycle that lacks a block's reading.
  */
 class AbRun(
     val pkg: String,
@@ -53,16 +58,67 @@
         val atTargetPct: Int,
         val fpsP50: Float,
         val fpsP10: Float,
+        /** Late frames per covered minute; -1 when no tick reported lateness. */
         val lateMin: Float,
-        /** Mean instant draw (W). */
+        /** Mean instant draw (W); -1 when no tick reported draw. */
         val drawW: Float,
-        /** Hottest zone peak (°C) across all captured ticks. */
+        /** Hottest zone peak (°C) across all captured ticks; -1 when no zone
+         *  reported. */
         val peakTempC: Int,
     ) {
         fun serialize(): String =
             "n=$samples atTgt=$atTargetPct fpsP50=${f1(fpsP50)} " +
                 "fpsP10=${f1(fpsP10)} lateMin=${f1(lateMin)} " +
                 "drawW=${f2(drawW)} peakT=$peakTempC"
+    }
+
+    /** AUTO against STOCK for one figure, taken from the cycles in which all
+     *  four blocks measured it. */
+    data class Contrast(
+        /** Cycles that entered the contrast. */
+        val cycles: Int,
+        /** Mean over the AUTO blocks of those cycles. */
+        val auto: Float,
+        /** Mean over the STOCK blocks of those cycles. */
+        val stock: Float,
+        /** Mean of the per-cycle AUTO minus STOCK differences. */
+        val delta: Float,
+        /** Standard error of [delta]; -1 with fewer than two cycles. */
+        val stdErr: Float,
+    ) {
+        fun serialize(key: String): String =
+            "$key auto=${f2(auto)} stock=${f2(stock)} " +
+                "diff=${signed2(delta)} se=${f2(stdErr)} n=$cycles"
+    }
+
+    /** AUTO against STOCK over the closed cycles of a run. A figure is null
+     *  when no cycle measured it in all four blocks. */
+    data class Comparison(
+        /** Cycles that ran to their end, whether or not every figure could
+         *  use them. */
+        val cycles: Int,
+        /** Also null without a positive target fps. */
+        val atTargetPct: Contrast?,
+        val fpsP50: Contrast?,
+        val fpsP10: Contrast?,
+        val lateMin: Contrast?,
+        val drawW: Contrast?,
+        /** Median fps per watt of mean draw, worked out per block. */
+        val fpsPerW: Contrast?,
+        val peakTempC: Contrast?,
+    ) {
+        /** The cycle count, then one line per figure that has a contrast. */
+        fun serialize(): String =
+            listOfNotNull(
+                "cycles=$cycles",
+                atTargetPct?.serialize("atTgt"),
+                fpsP50?.serialize("fpsP50"),
+                fpsP10?.serialize("fpsP10"),
+                lateMin?.serialize("lateMin"),
+                drawW?.serialize("drawW"),
+                fpsPerW?.serialize("fpsPerW"),
+                peakTempC?.serialize("peakT"),
+            ).joinToString("\n")
     }
 
     sealed interface Step {
@@ -88,6 +144,10 @@
     private var peakT = -1
     private var atTarget = 0
 
+    /** Summaries of the blocks that ran their full length; the position is the
+     *  block index, so a block without a summary is kept as null. */
+    private val closed = ArrayList<BlockSummary?>()
+
     /** Whether a block boundary is due: no block started yet, or the open
      *  block has run its full length. */
     fun due(nowMs: Long): Boolean =
@@ -98,6 +158,9 @@
         // A block only ends once it has run its full length; calling early is a no-op, which keeps
         // this consistent with due().
         if (block >= 0 && nowMs - blockStartMs < config.blockSec * 1000L) return Step.None
+        // From here on the open block is over. This point is passed once per block, the last one
+        // included, so each block is kept exactly once.
+        if (block >= 0) closed.add(blockSummary())
         // The last block ends the run without starting another one, so exactly config.blocks Start
         // steps are emitted.
         if (block + 1 >= config.blocks) {
@@ -107,7 +170,7 @@
         block++
         blockStartMs = nowMs
         // Stats belong to a single block; clearing here keeps one block's samples out of the next
-        // block's summary.
+        // block's summary. The figures of the block just ended are already in closed.
         resetStats()
         return Step.Start(block, armFor(block))
     }
@@ -162,6 +225,63 @@
     }
 
     /**
+     * AUTO against STOCK over the cycles closed so far; null until the first
+     * cycle has run to its end. May be asked for mid-run: the open block and
+     * an unfinished cycle do not count.
+     */
+    fun comparison(): Comparison? {
+        val cycles = closed.size / BLOCKS_PER_CYCLE
+        if (cycles == 0) return null
+        return Comparison(
+            cycles = cycles,
+            // Without a target every block reads 0 %, which would pass for a tie.
+            atTargetPct = if (targetFps > 0) contrast { it.atTargetPct.toFloat() } else null,
+            fpsP50 = contrast { it.fpsP50 },
+            fpsP10 = contrast { it.fpsP10 },
+            lateMin = contrast { it.lateMin },
+            drawW = contrast { it.drawW },
+            fpsPerW = contrast { if (it.drawW > 0f) it.fpsP50 / it.drawW else -1f },
+            peakTempC = contrast { it.peakTempC.toFloat() },
+        )
+    }
+
+    /** Contrast of one figure; [read] returns a negative value where the block
+     *  did not measure it. */
+    private fun contrast(read: (BlockSummary) -> Float): Contrast? {
+        val auto = ArrayList<Double>()
+        val stock = ArrayList<Double>()
+        for (cycle in closed.chunked(BLOCKS_PER_CYCLE)) {
+            val values = cycle.mapNotNull { b -> b?.let(read)?.takeIf { it >= 0f } }
+            // With a block missing the drift no longer cancels, so the whole cycle is left out.
+            // This also skips an unfinished cycle at the end.
+            if (values.size < BLOCKS_PER_CYCLE) continue
+            auto.add(armMean(values, Arm.AUTO))
+            stock.add(armMean(values, Arm.STOCK))
+        }
+        if (auto.isEmpty()) return null
+        val diffs = auto.zip(stock) { a, s -> a - s }
+        return Contrast(
+            cycles = diffs.size,
+            auto = auto.average().toFloat(),
+            stock = stock.average().toFloat(),
+            delta = diffs.average().toFloat(),
+            stdErr = stdErr(diffs),
+        )
+    }
+
+    /** Mean of the values of one full cycle that belong to [arm]. */
+    private fun armMean(values: List<Float>, arm: Arm): Double =
+        values.filterIndexed { i, _ -> armFor(i) == arm }.average()
+
+    private fun stdErr(diffs: List<Double>): Float {
+        // A single difference has no scatter to measure.
+        if (diffs.size < 2) return -1f
+        val mean = diffs.average()
+        val variance = diffs.sumOf { (it - mean) * (it - mean) } / (diffs.size - 1)
+        return sqrt(variance / diffs.size).toFloat()
+    }
+
+    /**
      * Before the first block this reports the arm of block 0.
      */
     val arm: Arm
@@ -179,6 +299,8 @@
     }
 
     companion object {
+        /** Length of one A B B A cycle, the unit in which the arms are compared. */
+        private const val BLOCKS_PER_CYCLE = 4
         const val DEFAULT_BLOCKS = 16
         const val DEFAULT_BLOCK_SEC = 90
         /** Settle window after each block start; samples inside it are dropped. */
@@ -195,7 +317,10 @@
         private const val MAX_COVER_MS = 3_000L
 
         /** Block index → planned arm. */
-        fun armFor(index: Int): Arm = if (index % 4 == 0 || index % 4 == 3) Arm.AUTO else Arm.STOCK
+        fun armFor(index: Int): Arm {
+            val place = index % BLOCKS_PER_CYCLE
+            return if (place == 0 || place == BLOCKS_PER_CYCLE - 1) Arm.AUTO else Arm.STOCK
+        }
 
         /** Parse whitespace-separated `key=value` tokens (blocks, sec, cap,
          *  bias, stock). Missing or invalid values fall back to the defaults. */
@@ -210,7 +335,8 @@
             return Config(
                 // Clamped, then rounded up to a whole number of four-block cycles.
                 blocks = ((tokens["blocks"]?.toIntOrNull() ?: DEFAULT_BLOCKS)
-                    .coerceIn(4, 64) + 3) / 4 * 4,
+                    .coerceIn(BLOCKS_PER_CYCLE, 64) + BLOCKS_PER_CYCLE - 1) /
+                    BLOCKS_PER_CYCLE * BLOCKS_PER_CYCLE,
                 blockSec = (tokens["sec"]?.toIntOrNull() ?: DEFAULT_BLOCK_SEC)
                     .coerceIn(30, 600),
                 stockCap = tokens["cap"]?.trim() != "0",
@@ -244,5 +370,8 @@
         private fun f1(v: Float): String = String.format(Locale.US, "%.1f", v)
 
         private fun f2(v: Float): String = String.format(Locale.US, "%.2f", v)
+
+        /** Like [f2], with an explicit plus sign for differences. */
+        private fun signed2(v: Float): String = String.format(Locale.US, "%+.2f", v)
     }
 }
